The screenshot flow crashes the host page when a screen it needs cannot be opened. If no app handles the store page or link for the opened app, the overlay or usage access settings screen is missing on the device, or the app details fallback fails, startActivity throws out of the activity result or dialog callback. The capture should end cleanly instead: the user gets a short message, the capture service and capture thread stop, and nothing is left waiting on a settings screen that never opened. A denied capture prompt should also stop the capture thread.

Every screen this controller opens, apart from the first two MIUI editors, is started bare. In startScreenshotService the browser intent, the launch intent and the market intent all go through fragment.startActivity with nothing around them. In requestRequiredPermission the overlay settings screen is started for result 1001, the usage access settings screen is started on the given context, and the last MIUI fallback starts the app details page, which is the only one of the three editors not wrapped in a catch. Any of these throws ActivityNotFoundException when no activity resolves, and that exception goes straight up into onActivityResult, onResume or the dialog click. The platform documents that the usage access settings action may have no matching activity on some builds, and a market:// link has no handler on devices without a store.

The worst case is the target app. Take top_most_app set to the store package and opened_app set to "com.example.x" on a device with no store installed. The launch intent may exist, but because the top app is the store the market branch runs, Uri.parse("market://details?id=com.example.x") has no handler, and the exception crashes the 1004 result handler. By then ScreenshotShotterService is running in the foreground and the solver's capture thread has been started, so even if the crash were caught somewhere above, both would be left running.

Carrying on after a failed launch is wrong too. ScreenshotService would start and the capture would show whatever screen happens to be in front. So when the target cannot be opened, I want the capture abandoned. I will send the three startActivity calls through one small static helper that tries the launch and, on ActivityNotFoundException, prints the trace, ends the capture and returns false. The caller then returns before the service intent is built. With the same "com.example.x" input, the new code shows "No app can open com.example.x", stops the capture thread and ScreenshotShotterService, and never starts ScreenshotService.

Ending a capture takes the same steps in two places, so those steps go into a second helper: stop the solver's handler if there is a solver, stop ScreenshotShotterService, and show a short toast. The denial branch of 1004 already stops the service and shows R.string.screenshot_denied_permission at Toast.LENGTH_SHORT. Routing it through the helper keeps the text and the duration, and it also stops the capture thread that requestRequiredPermission started before the prompt. Today that thread keeps running after a denial. This is the one change a caller can notice on a normal path, and it is the cleanup the respondReceiver path already does.

I considered a plain catch around the whole opened-app block. That would mean reindenting about thirty lines and would hide which launch failed. The helper keeps the branch logic exactly as it is, including the store-versus-launch-intent rule, and changes only what happens after a failed start. I also looked at falling back from the market link to a web page, but that means building a link this file does not have today, so a message and a clean stop is the honest result.

For the permission screens there is no capture to tear down yet. The solver is created only at the capture step, so the user just needs a way forward. I will add a helper that opens this app's details settings from the application context with FLAG_ACTIVITY_NEW_TASK, which is exactly what the third MIUI fallback does now. If even that fails, it shows R.string.screenshot_permission instead of throwing. The MIUI chain's last catch calls this helper, and the overlay branch catches ActivityNotFoundException around its startActivityForResult and falls back to the same helper. One consequence has to go in the comment there: the fallback is not started for result, so no 1001 re-check follows, and the chain stops until the user starts a screenshot again.

The usage access branch sets usageAccessRequested before leaving. If the settings screen cannot be opened, that flag would stay set while the user never reaches a place to grant access. If access somehow became available later, the next onResume would reach resumeAfterUsageAccess and restart the chain with no request in flight. In the catch I clear the flag and show the permission message, then return as before.

The intent variable in the MIUI chain stays declared before the try. The two editor attempts still assign it, and the last catch no longer needs it, which compiles fine. The new catches take ActivityNotFoundException rather than Exception, so a missing handler is the only failure turned into a message. Other faults still surface as they do today. That is deliberate: the broad catches in the MIUI chain are there to probe vendor activities, but a missing resolver is the specific, expected failure on the paths I am touching. I need one new import, android.content.ActivityNotFoundException.

Several things stay as they are: the permission check order, the request codes, the extras keys, the tutorial flag, and the branch that decides between the launch intent and the store page. A test should pin down that an opened_app with no resolvable handler leaves ScreenshotService unstarted, stops ScreenshotShotterService, and calls stopHandler on the solver. It should check that a missing usage access settings activity leaves usageAccessRequested false, and that a missing overlay settings screen opens the app details page instead of throwing. It should also check that RESULT_CANCELED on 1004 still shows the denied-permission toast and now also stops the solver's handler.

@@ -16,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,6 +146,43 @@
         }
     };
 
+    // Ends a capture that cannot go on: stops the capture thread and service and tells the user why
+    private static void abortCapture(Context context, CharSequence message) {
+        if(solver != null) {
+            solver.stopHandler();
+        }
+
+        context.stopService(new Intent(context, ScreenshotShotterService.class));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Brings the opened app or site to the front; when nothing can handle the intent the capture
+    // is abandoned, because the service would otherwise capture whatever screen is showing.
+    private static boolean openTarget(Intent intent, String target) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            abortCapture(getCurrentActivity(), "No app can open " + target);
+            return false;
+        }
+    }
+
+    // Last resort for a permission screen that does not exist: this app's details settings, or a
+    // hint to grant the permission by hand when even that screen cannot be opened.
+    private static void openAppDetailsOrExplain(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", Utils.getAppId(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.screenshot_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Shows the tutorial once, otherwise reopens the target app and starts the screenshot service
     private static void startScreenshotService() {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getCurrentActivity());
@@ -165,7 +203,9 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     browserIntent.setData(Uri.parse(openedApp));
-                    fragment.startActivity(browserIntent);
+                    if(!openTarget(browserIntent, openedApp)) {
+                        return;
+                    }
                 } else {
                     // open installed app or playstore
                     PackageManager pm = getCurrentActivity().getPackageManager();
@@ -177,12 +217,16 @@
                     if(launchIntent != null && (!"com.android.vending".equals(topMostApp)
                             || openedApp.equals("com.android.vending"))) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.startActivity(launchIntent);
+                        if(!openTarget(launchIntent, openedApp)) {
+                            return;
+                        }
                     } else {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         marketIntent.setData(Uri.parse("market://details?id=" + openedApp));
-                        fragment.startActivity(marketIntent);
+                        if(!openTarget(marketIntent, openedApp)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -348,17 +392,21 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getCurrentActivity().getApplicationContext().startActivity(intent);
                         } catch (Exception e1) {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", Utils.getAppId(), null));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getCurrentActivity().getApplicationContext().startActivity(intent);
+                            openAppDetailsOrExplain(getCurrentActivity());
                         }
                     }
                 } else {
                     // Opens the overlay settings for this package; code 1001 re-checks on return.
+                    // Where that screen does not exist, the app details page is opened instead and
+                    // no re-check follows.
                     Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + Utils.getAppId(context)));
-                    fragment.startActivityForResult(i, 1001);
+                    try {
+                        fragment.startActivityForResult(i, 1001);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        openAppDetailsOrExplain(context);
+                    }
                 }
 
                 return;
@@ -368,7 +416,15 @@
                 usageAccessRequested = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the settings screen access cannot be granted here, so the request is
+                    // dropped and resumeAfterUsageAccess is not left waiting for it.
+                    e.printStackTrace();
+                    usageAccessRequested = false;
+                    Toast.makeText(context, R.string.screenshot_permission, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -425,9 +481,9 @@
                         startScreenshotService();
                     }
                 } else {
-                    // On denial, the capture service started before the prompt is stopped.
-                    getCurrentActivity().stopService(new Intent(getCurrentActivity(), ScreenshotShotterService.class));
-                    Toast.makeText(getCurrentActivity(), R.string.screenshot_denied_permission, Toast.LENGTH_SHORT).show();
+                    // On denial, the capture service started before the prompt and the solver's
+                    // capture thread are both stopped.
+                    abortCapture(getCurrentActivity(), getCurrentActivity().getString(R.string.screenshot_denied_permission));
                 }
                 break;
 
